The auto-scrolling banner pager keeps its own main-looper Handler only to post and cancel one Runnable, even though every view can already post to its own message queue. The same cancel-then-repost pair is also copied into start, touch-up and reattach. As a result, a pager that is started but never attached keeps turning pages, and the pending post keeps it alive in a process-wide queue. The scheduling should go through the view's own queue and be written once. Page timing, touch pausing, border modes and the public methods must stay as they are.

Today the class creates a `Handler` bound to `Looper.getMainLooper()` in a field and uses it for every timing operation. `mScrollTask` reposts itself with `mHandler.postDelayed(this, INTERVAL)`. `startAutoScroll`, the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent` and `onAttachedToWindow` each run the same two lines: `mHandler.removeCallbacks(mScrollTask)` followed by `mHandler.postDelayed(mScrollTask, INTERVAL)`. `onDetachedFromWindow` and `ACTION_DOWN` only remove. So one rule, "drop any pending copy and queue one fresh interval", is spelled out three times. The reason for the removal is explained in a comment in just one of those places.

The separate Handler is the outdated part. A `View` already has `postDelayed` and `removeCallbacks`, and they run on the UI thread through the window's handler. ViewPager itself schedules its internal runnables that way. The private Handler adds nothing for this class.

It also has one concrete weakness. Its queue belongs to the main looper and does not care whether the view is on screen. If `startAutoScroll` runs on a pager that never gets attached, the Runnable keeps firing every 3000 ms forever. Each pending message holds `mScrollTask`, which holds the pager, its adapter and their context. Only `onDetachedFromWindow` and `ACTION_DOWN` ever cancel it without reposting, and a view that was never attached is never detached or touched.

The change is to post through the view itself. I also want one private helper that does the remove-then-post, so the "at most one queued" rule is written and commented in a single place. `startAutoScroll`, the touch-up/cancel branch and `onAttachedToWindow` call that helper. `ACTION_DOWN` and `onDetachedFromWindow` call the view's `removeCallbacks` directly. The Runnable reposts with the outer view's `postDelayed(this, INTERVAL)`. Since `Runnable` has no such method, the call resolves to the pager. I'll note that in the comment so nobody reads it as a Handler call. The Handler and Looper imports and the `mHandler` field go away.

Another option the code suggests is to keep the Handler and only pull the duplicated pair into a helper. That removes the repetition but keeps a second queue that outlives the view. A static Handler with a weak reference is the old leak workaround, but it is far more machinery than the platform's built-in posting.

On timing, nothing changes while the pager is attached. Take a pager on page 2 of a 5-page adapter in cycle mode. On touch-up both versions cancel the pending task and queue one 3000 ms later. That run moves to page 3, and the next interval moves to page 4. On page 4, `next` is 5, which is not less than `getCount()`. With `SLIDE_BORDER_MODE_CYCLE` the pager jumps to 0 without animation, and with `SLIDE_BORDER_MODE_NONE` it stays put. The Runnable body that decides this is unchanged. Calling `startAutoScroll` twice still leaves one copy queued, because the helper removes before posting.

The attach and detach cases need a closer look. `onDetachedFromWindow` removes the task before calling `super`, while the view is still attached. So the view's `removeCallbacks` reaches the same window queue that `postDelayed` used. Now take the start-before-attach case, as in the adapter that calls `setSlideBorderMode(SLIDE_BORDER_MODE_CYCLE)` and then `startAutoScroll()` while binding a row. On current platform versions the post is probably held in the view's own run queue until it attaches. It is then handed to the window handler just before `onAttachedToWindow`. `onAttachedToWindow` sees `mAutoScroll` true and reschedules, which replaces that copy, so the first turn still comes 3000 ms after attach. Under the old code the main-looper post would already be counting down, and it might turn a page on an invisible view before the reattach reset it. A pager that is started but never attached now simply waits rather than running and pinning itself in memory. That is the one difference a caller could notice, and it is the point of the change.

Touch handling is only reached while attached, so the pause on `ACTION_DOWN` and the restart on `ACTION_UP`/`ACTION_CANCEL` behave exactly as before. `mAutoScroll` stays a one-way flag set by `startAutoScroll`, and it gates the same two places. The public surface stays the same: both constructors, `setSlideBorderMode(int)`, `startAutoScroll()` and the two constants. Both binding sites that call `setSlideBorderMode` with the cycle constant and then `startAutoScroll` compile and behave unchanged.

Some comments have to follow the code. The file header says the Runnable reposts "through a main-looper Handler", and that becomes the view's own message queue. The explanation of why removal comes first moves from `startAutoScroll` to the helper. The detach comment gains a note that the view is still attached at that point. The Runnable's remark that the loop runs until `removeCallbacks` stops it stays true, because it now means the view's method.

A Robolectric test should pin down the behaviour around the new queue. After `startAutoScroll` on an attached pager with three pages, advancing the main looper 3000 ms should move from item 0 to 1. A second `startAutoScroll` must not make two pages turn within one interval. `ACTION_DOWN` followed by a long advance must leave the item unchanged, and `ACTION_UP` must resume after a full interval. Detaching must stop movement, and reattaching must restart it. In cycle mode, the last page must jump back to 0. The test should also cover a pager that is started but never attached: advancing the looper must not change its current item.

@@ -1,15 +1,13 @@
 /*
  * Moves the pager one page forward every three seconds on the main thread once startAutoScroll has
- * been called. One Runnable reposts itself through a main-looper Handler, and touch, attach and
- * detach events cancel or reschedule it. Each reschedule removes any pending copy first, so at
- * most one is queued. At the last page it stays or jumps back to page 0, depending on the border
- * mode.
+ * been called. One Runnable reposts itself through the view's own message queue, and touch,
+ * attach and detach events cancel or reschedule it. Each reschedule removes any pending copy
+ * first, so at most one is queued. At the last page it stays or jumps back to page 0, depending
+ * on the border mode.
  */
 package com.synetia.lezhufenqi.view.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,7 +32,6 @@
      */
     private static final long INTERVAL = 3000;
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
     /**
      * Set by startAutoScroll and not cleared in this class; it gates the touch and attach
@@ -57,8 +54,8 @@
                 }
             }
             // Reposting happens even when nothing moved, so the loop runs until removeCallbacks
-            // stops it.
-            mHandler.postDelayed(this, INTERVAL);
+            // stops it. postDelayed is the pager's own View method; Runnable has none.
+            postDelayed(this, INTERVAL);
         }
     };
 
@@ -76,10 +73,17 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing first keeps repeated calls from queueing a second copy that would turn pages
-        // twice as often.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, INTERVAL);
+        scheduleNextScroll();
+    }
+
+    /**
+     * Queues the next page turn {@link #INTERVAL} ms from now on this view's own message queue.
+     * Removing first keeps repeated calls from queueing a second copy that would turn pages twice
+     * as often.
+     */
+    private void scheduleNextScroll() {
+        removeCallbacks(mScrollTask);
+        postDelayed(mScrollTask, INTERVAL);
     }
 
     @Override
@@ -89,10 +93,9 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // Holding a finger down pauses the loop; lifting or cancelling restarts a full
                 // interval.
-                mHandler.removeCallbacks(mScrollTask);
+                removeCallbacks(mScrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mScrollTask);
-                mHandler.postDelayed(mScrollTask, INTERVAL);
+                scheduleNextScroll();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -103,16 +106,15 @@
         super.onAttachedToWindow();
         // 列表里的行滑出去再回来时会重新挂上，接着轮播。
         if (mAutoScroll) {
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, INTERVAL);
+            scheduleNextScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while detached; mAutoScroll stays true, so onAttachedToWindow can restart
-        // it.
-        mHandler.removeCallbacks(mScrollTask);
+        // it. The view is still attached before super runs, so this reaches the queue posted to.
+        removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
 }
